When several permission groups lead to the same entry, the list keeps the row of the first group and throws the others away. The permissions of the dropped groups are then neither stored on the row nor counted in its initial state, so a row can look settled while something it stands for is still denied.

There should be one row per kind of permission, covering every permission of all groups behind it, each counted once, with its state read from all of them. Kinds should be told apart by what they cover, not by translated title. Row order, texts and icons stay as they are.

The init block turns each permission group into at most one PermissionItemViewModel. Once an item exists, it receives the group as its permissions and a state from PermissionUtils.getPermissionsState for exactly that group. Only afterwards does a second loop walk over the items and keep the first one for each title.

That order is the cause of the problem. By the time two items are recognised as the same entry, each already carries its own permissions and its own state, and the loop can only pick one of them. The second item vanishes together with the permissions it was built for. Nothing in the list then shows that those permissions exist.

The storage case makes this concrete. On API 29 the groups [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE] both pass their version checks and both build a storage item with the same title. Today the surviving row has permissions [READ_EXTERNAL_STORAGE] and a state read from that name alone. If write access is missing, the row has no way to show it. With the groups collected first, the row holds [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and its state is asked for both.

Location is the more interesting case, because its row has three state texts including a foreground one. Suppose the groups are [ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. Today the second item is dropped and the row's state is computed from fine location only, so background access never enters the question. Under the new lines the row holds fine and background location, with fine location listed once although both groups name it.

The smallest remedy would be to leave the building as it is and merge permissions in the loop that filters titles. I do not like that, because it builds items, loads drawables and reads states only to discard them or compute them again. It also keeps the translated title as the identity of a row. Two unrelated entries whose titles happen to be the same text in some language would then be fused, and the merged row would mix their permissions, which is worse than losing one.

So I separate the two steps. Scanning a group only decides which entry it belongs to, described by a small private PermissionEntry with the title, icon and description resources and the key string. Because it is a data class, the read and write storage branches produce equal values without knowing of each other, and an equal value is all I need to find the permissions already collected for that entry.

An enum of entry kinds would also work and would give each kind a name. It would mean listing every kind with its resources apart from the branch that selects it. Keeping the description inside the branch leaves the version checks next to the entry they guard, and the when keeps its present shape, including the break after a match and the continue for storage and notifications on versions where they do not apply.

The collection is a LinkedHashMap from entry to LinkedHashSet of names. The map preserves the order in which entries first turn up, which is the order the title filter gives today, so rows do not move. The set removes repeated names and keeps the rest in the order met. Only after all groups are read does createItem build the view model, set its permissions and ask once for the state.

Location needs a little care, as its view model is built with three state texts where the others take a key string. I let the key be null for it and move the API level choice between always and on, and between never and off, into createItem. The foreground text is the same on both sides of Q, as now. The other entries go through the constructor with the key, with the strings they have today.

Some cases must not shift. A group that matches nothing leaves entry null and adds no row. A group whose first recognised permission is skipped on the running version still moves on to the next one. A group such as [CAMERA, READ_CONTACTS] still gives only a camera row that stores both names, since the whole group is added and not just the match. On API 30 a lone [WRITE_EXTERNAL_STORAGE] group still resolves to nothing, so it does not leak into the storage row.

Two differences reach beyond the merge itself. Entries of different kinds that share a translated title now both appear, where today the later one disappears; that is the consequence of comparing what they cover. Also, the permissions on an item become a fresh array without repeats instead of the very array that was passed in. Reading the names works the same, but any code comparing that array by identity with the original group would notice, which still has to be checked.

The fragment side creates the adapter with permissionGroups(), requireContext() and itself, and that constructor call keeps working unchanged. PermissionClickListener takes the adapter and probably asks for the item's permissions on a click, so a merged row probably requests everything it covers in one go. That fits a row which claims to represent all of them, but for foreground and background location together it deserves a check, because Android 11 and later ignore a request that combines the two.

How several names are folded into one state is the job of getPermissionsState, which already receives whole groups through the spread operator. I rely on it treating a longer list as it treats any group today. I do not add a second rule for combining states in the adapter, since two rules could disagree about what a partly granted row means.

A test should pin the merge on API 29 with the two storage groups: one row, both names in order, and a state equal to what getPermissionsState returns for both. Another should pass the two location groups and expect fine location only once. Beyond those, I would check that mixed groups keep the order of first appearance, that only the last row has isLast set, and that unrecognised groups give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of permission entries built from groups of permission names. The init
- * block maps each group to at most one PermissionItemViewModel, chosen by the first permission in
- * the group that yields an entry on the running API level. It stores the group and its current
- * state on that item, drops later items with a title already used, and flags the last item.
+ * block maps each group to at most one PermissionEntry, chosen by the first permission in the
+ * group that yields an entry on the running API level. Groups with the same entry share one
+ * PermissionItemViewModel, which stores all their permissions and the current state of these. The
+ * last item is flagged.
  * onCreateViewHolder creates a full-width ShowPermissionButton for each row. onBindViewHolder
  * fills that button, makes it observe the item's state through lifecycleOwner, and attaches a
  * click listener.
@@ -46,8 +47,8 @@
     var viewModel: PermissionsViewModel? = null
 
     /**
-     * Assigned once in init after titles are de-duplicated, with one row per entry in the order
-     * the groups were given.
+     * Assigned once in init after groups with the same entry are merged, with one row per entry in
+     * the order the groups were given.
      */
     val items: ArrayList<PermissionItemViewModel>
 
@@ -98,38 +99,71 @@
         return PermissionViewHolder(button)
     }
 
+    /**
+     * Describes one kind of row by its resources. Groups that resolve to equal entries share a
+     * row. The key is null for the location entry only, which has its own state texts instead.
+     */
+    private data class PermissionEntry(
+        val title: Int,
+        val icon: Int,
+        val description: Int,
+        val key: String? = null
+    )
+
+    /**
+     * Builds the row of an entry from all permissions collected for it, with their joint state.
+     */
+    private fun createItem(
+        entry: PermissionEntry,
+        permissions: Array<String>
+    ): PermissionItemViewModel {
+        val title = context.getString(entry.title)
+        val icon = context.getDrawable(entry.icon)
+        val description = context.getString(entry.description)
+        val item = if (entry.key != null) {
+            PermissionItemViewModel(title, icon, description, entry.key)
+        } else {
+            // From Q on, the location entry takes the always and never strings, and below Q the on
+            // and off strings; the foreground string is the same on both.
+            val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            PermissionItemViewModel(
+                    title,
+                    icon,
+                    description,
+                    if (isQ) R.string.haf_settings_permissions_always else R.string.haf_settings_permissions_on,
+                    R.string.haf_settings_permissions_foreground,
+                    if (isQ) R.string.haf_settings_permissions_never else R.string.haf_settings_permissions_off
+            )
+        }
+        item.permissions = permissions
+        item.state.value = PermissionUtils.getPermissionsState(context, *permissions)
+        return item
+    }
+
     init {
-        val items = ArrayList<PermissionItemViewModel>()
+        // The permissions of all groups, collected per entry in the order the entries are met.
+        val permissionsByEntry = LinkedHashMap<PermissionEntry, LinkedHashSet<String>>()
         for (permissions in permissionGroup) {
             // Stays null when no permission in the group yields an entry, and the group then adds
             // no row.
-            var item: PermissionItemViewModel? = null
+            var entry: PermissionEntry? = null
             for (permission in permissions) {
                 when (permission) {
                     Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        // From Q on, the location entry takes the always and never strings, and
-                        // below Q the on and off strings; the foreground string is the same on
-                        // both.
-                        val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_location),
-                                context.getDrawable(R.drawable.haf_ic_location),
-                                context.getString(R.string.haf_settings_permissions_location_descr),
-                                if (isQ) R.string.haf_settings_permissions_always else R.string.haf_settings_permissions_on,
-                                R.string.haf_settings_permissions_foreground,
-                                if (isQ) R.string.haf_settings_permissions_never else R.string.haf_settings_permissions_off
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_location,
+                                R.drawable.haf_ic_location,
+                                R.string.haf_settings_permissions_location_descr
                         )
                         // break ends the scan of this group, so later permissions in it are
                         // ignored once one has matched.
                         break
                     }
                     Manifest.permission.ACTIVITY_RECOGNITION -> {
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_physical_activity),
-                                context.getDrawable(
-                                        R.drawable.haf_ic_activity
-                                ),
-                                context.getString(R.string.haf_settings_permissions_physical_activity_descr),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_physical_activity,
+                                R.drawable.haf_ic_activity,
+                                R.string.haf_settings_permissions_physical_activity_descr,
                                 "permission-physical-activity"
                         )
                         break
@@ -141,10 +175,10 @@
                             continue
                         }
 
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_storage),
-                                context.getDrawable(R.drawable.haf_ic_storage),
-                                context.getString(R.string.haf_settings_permissions_storage_descr),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_storage,
+                                R.drawable.haf_ic_storage,
+                                R.string.haf_settings_permissions_storage_descr,
                                 "permission-storage"
                         )
                         break
@@ -156,41 +190,37 @@
                             continue
                         }
 
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_storage),
-                                context.getDrawable(R.drawable.haf_ic_storage),
-                                context.getString(R.string.haf_settings_permissions_storage_descr),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_storage,
+                                R.drawable.haf_ic_storage,
+                                R.string.haf_settings_permissions_storage_descr,
                                 "permission-storage"
                         )
                         break
                     }
                     Manifest.permission.READ_CONTACTS -> {
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_contacts),
-                                context.getDrawable(R.drawable.haf_ic_contacts),
-                                context.getString(R.string.haf_settings_permissions_contacts_descr),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_contacts,
+                                R.drawable.haf_ic_contacts,
+                                R.string.haf_settings_permissions_contacts_descr,
                                 "permission-contacts"
                         )
                         break
                     }
                     Manifest.permission.READ_PHONE_STATE -> {
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_phone_state),
-                                context.getDrawable(
-                                        R.drawable.haf_ic_phone
-                                ),
-                                context.getString(R.string.haf_settings_permissions_phone_state_descr),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_phone_state,
+                                R.drawable.haf_ic_phone,
+                                R.string.haf_settings_permissions_phone_state_descr,
                                 "permission-phonestate"
                         )
                         break
                     }
                     Manifest.permission.CAMERA -> {
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_permissions_name_camera),
-                                context.getDrawable(
-                                        R.drawable.haf_ic_camera
-                                ),
-                                context.getString(R.string.haf_settings_permissions_camera_descr),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_permissions_name_camera,
+                                R.drawable.haf_ic_camera,
+                                R.string.haf_settings_permissions_camera_descr,
                                 "permission-camera"
                         )
                         break
@@ -201,40 +231,29 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             continue
                         }
-                        item = PermissionItemViewModel(
-                                context.getString(R.string.haf_settings_push),
-                                context.getDrawable(
-                                        R.drawable.haf_ic_settings_push
-                                ),
-                                context.getString(R.string.haf_settings_push_description),
+                        entry = PermissionEntry(
+                                R.string.haf_settings_push,
+                                R.drawable.haf_ic_settings_push,
+                                R.string.haf_settings_push_description,
                                 "permission-push"
                         )
                         break
                     }
                 }
             }
-            // The whole group, not just the matching permission, is stored on the item and used to
-            // read its initial state.
-            if (item != null) {
-                item.permissions = permissions
-                item.state.value = PermissionUtils.getPermissionsState(
-                        context,
-                        *permissions
-                )
-                items.add(item)
+            // The whole group, not just the matching permission, is collected for the entry. The
+            // set keeps a permission named by several groups only once.
+            if (entry != null) {
+                permissionsByEntry.getOrPut(entry) { LinkedHashSet() }.addAll(permissions)
             }
         }
 
-        // Keep only the first item for each title
-        val permissions: MutableSet<String?> = HashSet()
+        // One row per entry, covering every group behind it. For example, on API 29 the groups
+        // [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE] share one storage row, and its
+        // state is read from both permissions.
         val distinctItems = ArrayList<PermissionItemViewModel>()
-        for (i in items) {
-            // add returns false for a title already seen. For example, on API 29 the groups
-            // [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE] both give a storage entry, and
-            // only the first is kept.
-            if (permissions.add(i.title)) {
-                distinctItems.add(i)
-            }
+        for ((entry, permissions) in permissionsByEntry) {
+            distinctItems.add(createItem(entry, permissions.toTypedArray()))
         }
 
         // The last item shows no divider
